The update screen tests can check the app before it has finished the work they depend on. One test expects the installer intent immediately after the install click. The other closes the launch as soon as the dismissed dialog disappears, even if the dismissal is still being saved. It also checks that the dismiss button is absent from a required update without waiting for start-up work to finish. Timing alone can therefore break a test or let one pass too early. Each step should wait for the work it relies on, with no existing check dropped.

The two tests follow an offered update to the installer and check the rule for dismissed versions. Both depend on work that the app may finish after the visible step that triggered it. The file already recognises this in one place: the second launch of the dismissal test calls awaitUpdateCheck before it asserts that the dialog is absent. The comment there says that a zero count could otherwise just mean the check is still running. Three other places have the same dependency without that care.

The first is the install step. The test clicks 安装更新 and then reads shadowOf(app).nextStartedActivity exactly once. That property takes the oldest recorded start, or yields null if nothing has been recorded yet. If the click handler starts the activity from a coroutine, or does any file work first, the read can come too early. I have not confirmed how the handler is written, but the test should not depend on it.

With concrete values, suppose the start is recorded 50 ms after the click returns. Under the present lines started is null, and started.action throws a NullPointerException on the line meant to compare it with Intent.ACTION_VIEW. That failure says nothing about the installer. If the test waits until a start is recorded, the same input yields the real intent after about 50 ms. The action and data URI are then compared as they are today.

The second place is the dismissal. The first launch clicks 稍后再说, waits for the title 2.3.0 版本上线 to go, and then leaves the use block, which closes the scenario. The dialog disappearing only shows that the screen state changed. It does not show that the dismissal has been stored. Closing the scenario destroys the activity and clears its AppViewModel, which cancels viewModelScope. If the write runs in that scope, which is probably where it would be, it can be cancelled halfway.

Take a dismissal whose write needs 30 ms while the dialog goes at once. Under the present lines the scenario may close during those 30 ms, so the second launch finds no stored dismissal and shows version 2.3.0 again. The assertion of zero nodes then fails, although the snooze rule itself is fine. With a wait before the close, the write finishes first and the second launch sees it. If the app stores the dismissal synchronously, the scope has no live children and the wait returns almost immediately.

The third place is the required version. That launch waits for the title and for the text about a necessary update, then asserts that 稍后再说 has no nodes. At that point the start-up fetches may still be running and may still change what is drawn, so the check can pass too early. This is the weakest of the three, because the dialog is already on screen. Still, the file's own rule is that absence is checked after the work has finished, and following it here costs one call.

The existing helper already does what the last two places need. It gets the model from the scenario, waits until the Job of viewModelScope has no live children, and lets Compose settle. Only its name and KDoc tie it to the start-up check. I rename it to awaitModelWork and widen the description so that the call after a dismissal reads correctly. It is private, so the rename affects only this file. The comment inside it and the header comment need matching words.

The installer intent needs a different condition. Waiting for the model to be idle would not be enough, because the start may come from a coroutine in the composition rather than from viewModelScope. So awaitStartedActivity polls peekNextStartedActivity, which does not consume the intent, and then takes it through nextStartedActivity. A fixed sleep would be simpler, but it would slow every run and still be a guess. Calling only waitForIdle would not cover work on a background dispatcher that Compose does not track.

Both waits use compose.waitUntil with the existing limit of 20,000 ms, which I move into a shared constant so that the two cannot drift apart. If the install click really stops starting an activity, the test still fails, now with a Compose timeout at the wait instead of a null dereference. If the model never finishes its work after a dismissal, that also fails at the limit. The second launch already waits for the same scope to become empty, so a permanent collector in it is unlikely.

The assertions themselves must stay as strict as they are now. The action, the content URI, the leading PK bytes of the cached file, the zero count for the dismissed title and the zero count for the dismiss button all remain. The waits only decide when those values are read. I also considered asserting that no activity had started before the install click, but that would test a rule about the download flow that this file does not state, so I leave it out.

@@ -4,8 +4,9 @@
  * optional version, checks it stays hidden on the next launch, and then sees it return once the
  * same version is republished as required. Each test publishes its version inside try and restores
  * the backend's version in finally, because StubBackend state outlives a single test.
- * awaitUpdateCheck lets a test assert that the dialog is absent, but only after the AppViewModel's
- * start-up coroutines have finished.
+ * awaitModelWork waits until the AppViewModel's coroutines have finished. A test calls it before it
+ * asserts that something is absent, and before it closes a launch whose dismissal the next launch
+ * has to see. awaitStartedActivity waits for the installer intent to be recorded.
  */
 package com.quanebex.acg.ui
 
@@ -39,11 +40,12 @@
                 waitFor("修复了若干问题")
                 click("立即更新")
                 // Installing hands the cached file to another activity. Robolectric records that
-                // start instead of running it, so nextStartedActivity returns the ACTION_VIEW
-                // intent carrying the FileProvider URI of the downloaded APK.
+                // start instead of running it, so awaitStartedActivity returns the ACTION_VIEW
+                // intent carrying the FileProvider URI of the downloaded APK. It waits for the
+                // intent because the start may be recorded only after the click has returned.
                 click("安装更新")
                 val app = ApplicationProvider.getApplicationContext<Application>()
-                val started = shadowOf(app).nextStartedActivity
+                val started = awaitStartedActivity(app)
                 assertEquals(Intent.ACTION_VIEW, started.action)
                 assertEquals("content://com.quanebex.acg.fileprovider/cache/update/quanebex-2.2.0.apk", started.dataString)
                 // The file behind the URI is the APK as served: a zip archive.
@@ -58,23 +60,29 @@
     fun aDismissedOptionalUpdateStaysHiddenOnTheNextLaunchButNotOnceItIsRequired() {
         StubBackend.publishAppVersion("2.3.0", 52, "optional", "2.3.0 版本上线", "")
         try {
-            launch().use {
+            launch().use { scenario ->
                 waitFor("2.3.0 版本上线")
                 click("稍后再说")
                 waitGone("2.3.0 版本上线")
+                // The dialog may go before the dismissal is stored. Closing the launch clears the
+                // model and cancels whatever it still has running, so let that work finish first.
+                awaitModelWork(scenario)
             }
             // Absence can only be checked once the update check has completed; otherwise a zero
             // count could just mean the check is still running.
             launch().use { scenario ->
-                awaitUpdateCheck(scenario)
+                awaitModelWork(scenario)
                 compose.onAllNodesWithText("2.3.0 版本上线").assertCountEquals(0)
             }
             // Republishing the same version as required overrides the earlier dismissal, and the
             // dismiss button is no longer offered.
             StubBackend.publishAppVersion("2.3.0", 52, "required", "2.3.0 版本上线", "")
-            launch().use {
+            launch().use { scenario ->
                 waitFor("2.3.0 版本上线")
                 waitFor("此为必要更新，请更新后继续使用")
+                // The missing button is an absence too, so it is checked only once the start-up
+                // work can no longer change the screen.
+                awaitModelWork(scenario)
                 compose.onAllNodesWithText("稍后再说").assertCountEquals(0)
             }
         } finally {
@@ -82,14 +90,31 @@
         }
     }
 
-    /** Waits until the app's start-up fetches (promotion and update check) have come back and the screen shows their result. */
-    private fun awaitUpdateCheck(scenario: ActivityScenario<MainActivity>) {
+    /**
+     * Waits until the work the launch's AppViewModel has started is finished and the screen shows
+     * its result. After a launch that work is the start-up fetches (promotion and update check);
+     * after a dismissal it also covers anything the model still has to store.
+     */
+    private fun awaitModelWork(scenario: ActivityScenario<MainActivity>) {
         lateinit var model: AppViewModel
         scenario.onActivity { model = ViewModelProvider(it)[AppViewModel::class.java] }
-        // The check counts as finished once viewModelScope's Job has no live children, meaning
+        // The work counts as finished once viewModelScope's Job has no live children, meaning
         // every coroutine the model launched has completed. waitForIdle then lets Compose draw the
         // result.
-        compose.waitUntil(20_000) { model.viewModelScope.coroutineContext.job.children.none() }
+        compose.waitUntil(WAIT_MILLIS) { model.viewModelScope.coroutineContext.job.children.none() }
         compose.waitForIdle()
     }
+
+    /** Waits until Robolectric has recorded an activity start, then takes its intent and returns it. */
+    private fun awaitStartedActivity(app: Application): Intent {
+        val shadow = shadowOf(app)
+        // Peeking leaves the intent in the queue, so the condition can be polled safely.
+        compose.waitUntil(WAIT_MILLIS) { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    private companion object {
+        /** How long a test waits for the app's own work before it fails. */
+        const val WAIT_MILLIS = 20_000L
+    }
 }
